The result announcement only handles rating gains. A rating loss such as -8 is printed as "(+-8)", and a change of zero still adds "(+0)" to the message. The label should show gains as "(+15)" and losses as "(-8)", and it should add nothing when the rating did not move. Players then read their rating change correctly at the end of a game.

At the end of a game, showResult builds a localized message from the outcome code or the winner. When scoreGain is not null it appends " (+" + scoreGain + ")". The plus sign is hard-coded, so the code treats every change as a gain. A negative value keeps its own minus sign after the fixed plus, and "Draw!" with a change of -8 becomes "Draw! (+-8)". A change of 0 becomes "Draw! (+0)", which takes up space on the overlay and tells the player nothing. The sign problem comes from gluing a literal "+" to the number. It is not a localization issue.

I want to move the formatting into a small static method next to showResult. It returns the bracketed text for a change, or null when nothing should be shown. showResult then appends it with a leading space only when it is non-null. A separate method is better than more branches inside showResult, which already mixes outcome lookup, overlay handling and label creation. A static helper with no panel state can also be tested without building the whole panel, its player panels and the event bus. I choose null over an empty string as the "nothing to show" value. It matches how showResult already treats a missing scoreGain, and it does not make the caller compare against an empty literal.

The sign comes from the value: "+" for positive, "-" for negative. The magnitude is taken as the absolute value after widening to long. This keeps Integer.MIN_VALUE from wrapping back to a negative number and printing a doubled minus. Null and zero both give null, so a game with no rating change looks exactly like one where the caller passes no gain.

Here are some examples. A decided draw with scoreGain 15 gives "Draw! (+15)" today and still does. With scoreGain -8 it gives "Draw! (+-8)" today and "Draw! (-8)" afterwards. With 0 it gives "Draw! (+0)" today and plain "Draw!" afterwards. With null it gives "Draw!" both before and after. The comment in showResult that gives the "(+15)" example has to be widened to cover losses and zero, or it no longer describes the behaviour.

Nothing else in the method moves. The undecided early return, the overlay becoming visible, the removal of the previous label and the attachment to the board actor all stay as they are, and the length of the message does not change how layoutResult centres the label. A test should check the helper for 15, -8, 0, null and Integer.MIN_VALUE. It should also check that showResult with a negative gain produces a label whose text has a single minus and no plus. The message order stays outcome text first, then the change, so existing positive-gain results remain character for character the same.

@@ -249,9 +249,11 @@
             }
         }
 
-        // E.g. a localized "Draw!" with a gain of 15 becomes "Draw! (+15)".
-        if (scoreGain != null) {
-            message = message + " (+" + scoreGain + ")";
+        // E.g. a localized "Draw!" with a gain of 15 becomes "Draw! (+15)", a loss of 8 becomes
+        // "Draw! (-8)", and a change of 0 appends nothing.
+        String scoreText = formatScoreChange(scoreGain);
+        if (scoreText != null) {
+            message = message + " " + scoreText;
         }
 
         Actor board = overlay;
@@ -277,6 +279,20 @@
             this.layoutResult();
             this.resultLabel.toFront();
         }
+    }
+
+    /**
+     * Formats a rating change for the result label: gains carry a plus sign and losses a minus
+     * sign, e.g. 15 gives "(+15)" and -8 gives "(-8)". A missing or zero change gives null, so
+     * nothing is appended to the result message.
+     */
+    public static String formatScoreChange(Integer scoreGain) {
+        if (scoreGain == null || scoreGain == 0) {
+            return null;
+        }
+        long change = scoreGain;
+        String sign = change > 0 ? "+" : "-";
+        return "(" + sign + Math.abs(change) + ")";
     }
 
     /**
